The dates on notification center rows are always formatted with the pattern from the app's time format resource and with Locale.CHINA. The screen hosting the list has no way to choose a different pattern or locale. Month and day names, for example, stay Chinese whatever the device language is. The same formatting code is also copied into both the catch and the message branches. The screen should be able to set the date pattern and locale the rows use, or go back to the current behaviour. A bad pattern should fail where it is set, not while a row is being drawn. Screens that set nothing must look exactly as they do now.

Today `getView` formats `action.msgTime` in two places: once in the "catch" branch and once in the "message" branch. Each place looks up `R.string.cm_museum_notification_center_time_format`, builds a `SimpleDateFormat` from it with `Locale.CHINA`, and formats the time. A comment in the catch branch says outright that the locale fixes month and day names whatever the device locale is. Nothing outside the adapter can influence either the pattern or the locale. The only knobs are a resource edit or a code change here.

That is the gap I want to close. The adapter is built by the notification center activity with a context, the data list and the image binder, and that is all it receives. A screen that wants a shorter date, a different field order, or names in the user's language has no way to ask for it. Because the formatting is duplicated, any future tweak would also have to be made twice and kept in step.

I will add a public setter that takes a pattern and a locale and stores them on the adapter. Two fields hold the current choice. `mDateFormatPattern` starts as null, which means "use the resource". `mDateLocale` starts as `Locale.CHINA`. With those defaults, an adapter that never has the setter called formats exactly as it does now. The activity's existing construction call stays valid and produces the same rows.

Both branches will call one private helper, `formatActionTime(action)`. It picks the stored pattern, or reads the resource when none is stored, builds the `SimpleDateFormat` with the stored locale, and returns `simpleDateFormat.format(action.msgTime)`. That is the same format call the branches make today, so it behaves identically whatever type `msgTime` has. The surrounding logic in each branch stays as it is: the null and empty checks on `msgTime`, the debug log of `dateString`, setting the text, and making the date text and icon visible. Only the lines that produce `dateString` change.

I considered taking the pattern and locale through the constructor instead. That would either change the signature the activity relies on or need a second constructor. It would also fix the format for the adapter's whole life. A setter lets the hosting screen change it later, for instance after a configuration change, and leaves construction alone.

I also considered simply switching `Locale.CHINA` to the device default. That would silently change what every existing user sees. The current choice may well be deliberate, given the comment, so the default stays and the override is opt-in.

A pattern is only checked when a `SimpleDateFormat` is built from it. If I stored it blindly, a typo would surface as an `IllegalArgumentException` thrown from inside `getView` while the list scrolls, far from the code that caused it. So the setter builds a throwaway `SimpleDateFormat` with the new pattern and locale before storing anything. If that throws, the exception reaches the caller and both fields keep their previous values. The rows continue to render with the old settings.

Null handling follows the defaults. A null pattern means "go back to the resource pattern" and skips the validation step, since there is nothing to validate. A null locale falls back to `Locale.CHINA`. So `setDateFormat(null, null)` restores today's behaviour exactly. `setDateFormat(null, Locale.getDefault())` keeps the resource pattern but uses the device's names, which is probably the most common thing a screen would want. I will spell these rules out in the setter's doc comment.

After storing the new values the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, rows already on screen would keep the old text until they were recycled, and the list would briefly mix two formats. Calling it from the setter means the caller does not have to remember.

The helper still reads the resource on every call when no pattern is set, and still builds a fresh `SimpleDateFormat` per row, just as the inline code does now. I am deliberately not caching the formatter. That would be a separate change, and keeping per-row construction avoids any question of sharing a non-thread-safe `SimpleDateFormat`. The comment in the catch branch that says the pattern comes from resources and the locale is fixed becomes false. I will replace it with one saying the pattern and locale come from the setter, defaulting to the resource pattern with `Locale.CHINA`. The class comment gains a sentence about the date format for the same reason.

Some examples. Take a catch row whose `msgTime` is 5 March 2013, 14:07, and where the setter is never called. Before and after, the text is whatever the resource pattern gives under `Locale.CHINA`, with an identical `dateString` in the log. After `setDateFormat("yyyy-MM-dd HH:mm", Locale.US)`, the same row shows "2013-03-05 14:07", and so does a message row with the same time. With `setDateFormat("MMM d", Locale.US)` it shows "Mar 5", where the same pattern under `Locale.CHINA` would give a Chinese month name. Calling `setDateFormat("yyyy-qq", Locale.US)` throws `IllegalArgumentException` at the call, because 'q' is not a pattern letter. The next redraw still uses whatever was set before.

Edge cases beyond those are unchanged by design. A null `msgTime` still takes the else branches that clear and hide the date text and icon, because the helper is only reached inside the existing checks. Rows without a sender name still hide both layouts and never format a date. A pattern that contains no date fields at all, such as a quoted literal, is legal for `SimpleDateFormat` and will be shown as is. That is the caller's choice, and I will not second-guess it.

A test should pin down four things. Without the setter, the produced date string equals the resource pattern formatted with `Locale.CHINA`. After setting a pattern and locale, both catch and message rows use them. An invalid pattern throws from the setter and leaves the previous output in place. Null arguments restore the respective defaults. Checking that the setter triggers a data-set-changed notification, with a registered observer, would cover the refresh behaviour too.

@@ -20,7 +20,8 @@
 
 /**
  * Binds each CMMsgCatchActionModel to a row. A "catch" row shows the catch layout and a "message"
- * row shows the message layout, never both.
+ * row shows the message layout, never both. Row dates use the time format resource with
+ * Locale.CHINA unless setDateFormat supplies another pattern or locale.
  */
 public class CMMuseumNotificationCenterListAdapter extends BaseAdapter {
 
@@ -29,6 +30,11 @@
 	private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
 	private ImagePoolBinder mImgPoolBinder;
+
+	// Pattern and locale for row dates. A null pattern means the
+	// cm_museum_notification_center_time_format resource is used.
+	private String mDateFormatPattern = null;
+	private Locale mDateLocale = Locale.CHINA;
 		
 	
 	public class ViewHolder {
@@ -60,6 +66,27 @@
 		this.mImgPoolBinder = imgPoolBinder;
 	}
 
+	/**
+	 * Overrides the pattern and locale used for the date shown on catch and message rows.
+	 * A null pattern falls back to the cm_museum_notification_center_time_format resource and a
+	 * null locale falls back to Locale.CHINA. An invalid pattern throws IllegalArgumentException
+	 * here, and the current settings are kept.
+	 */
+	public void setDateFormat(String pattern, Locale locale) {
+		Locale newLocale = (locale != null) ? locale : Locale.CHINA;
+		
+		if (pattern != null) {
+			// Fails now rather than on the next getView.
+			new SimpleDateFormat(pattern, newLocale);
+		}
+		
+		this.mDateFormatPattern = pattern;
+		this.mDateLocale = newLocale;
+		
+		// Rows already on screen are redrawn with the new format.
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// actionList must be non-null, or getCount throws.
 		return this.actionList.size();
@@ -79,6 +106,24 @@
 		return 0;
 	}
 
+
+	/**
+	 * Formats the action time with the configured pattern and locale, or with the resource
+	 * pattern when none is set.
+	 */
+	private String formatActionTime(CMMsgCatchActionModel action) {
+		String dateFormatString = this.mDateFormatPattern;
+		
+		if (dateFormatString == null) {
+			dateFormatString = context.getResources()
+					.getString(R.string.cm_museum_notification_center_time_format);
+		}
+		
+		SimpleDateFormat simpleDateFormat = 
+			new SimpleDateFormat(dateFormatString, this.mDateLocale);
+		
+		return simpleDateFormat.format(action.msgTime);
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -181,15 +226,9 @@
 							
 							// setting the date here
 							
-							String dateFormatString = context.getResources()
-									.getString(R.string.cm_museum_notification_center_time_format);
-							
-							// The pattern comes from resources. Locale.CHINA fixes month and day
-							// names whatever the device locale.
-							SimpleDateFormat simpleDateFormat = 
-								new SimpleDateFormat(dateFormatString, Locale.CHINA);
-							
-							String dateString = simpleDateFormat.format(action.msgTime);
+							// The pattern and locale come from setDateFormat. By default the
+							// resource pattern is used with Locale.CHINA, whatever the device locale.
+							String dateString = formatActionTime(action);
 							
 							TaoLog.Logd("cm_museum_notification", "dateString: " + dateString);
 							
@@ -261,13 +300,7 @@
 							
 							// setting the date here
 							
-							String dateFormatString = context.getResources()
-									.getString(R.string.cm_museum_notification_center_time_format);
-							
-							SimpleDateFormat simpleDateFormat = 
-								new SimpleDateFormat(dateFormatString, Locale.CHINA);
-							
-							String dateString = simpleDateFormat.format(action.msgTime);
+							String dateString = formatActionTime(action);
 							
 							TaoLog.Logd("cm_museum_notification", "dateString: " + dateString);
 
